Tests can only hand the device one isolated GPS fix at a time. Each fix carries a position and the current time, but no bearing or speed, and consecutive fixes may share a timestamp. Navigation tests need to simulate the device actually moving between two points, so that whatever derives heading, speed or progress from successive fixes sees realistic input.

Today `fix(latitude, longitude)` builds a GPS-provider `Location` and sets only latitude, longitude and `System.currentTimeMillis()` as its time. It pushes that location through `shadowOf(manager).simulateLocation` and idles the main looper. Route tests already call it twice in a row, for example `fix(48.85, 2.35)` and then `fix(48.9, 2.4)`, to stand for movement. Those two fixes jump about seven kilometres in what may be the same millisecond, and neither has a bearing or speed. Any code under test that reads `getBearing()` or `getSpeed()`, or that works out motion from the time between fixes, therefore gets zeros or a division by a near-zero interval.

I want a helper that walks the device from one point to another in even steps. The fixes are one second apart, and the last one lands at "now" so nothing is stamped in the future. Each step's fix should carry the bearing from the previous fix, taken from `Location.bearingTo`. It should also carry a speed equal to the metres covered in that one second, taken from `distanceTo`. I prefer this to giving `fix` extra bearing and speed parameters. Callers would then have to compute geometry by hand, and the timestamps would still collide. Linear interpolation of latitude and longitude is good enough over the short distances tests use.

To keep delivery in one place, I split `fix` into two private pieces. One builds a location at a given point and time, and one simulates it and idles the looper. `fix` keeps its signature and behaviour: a current-time fix with no bearing or speed, delivered and then returned. Every existing call such as `fix(7, 7)` or `fix(51.5074, -0.1278)` therefore behaves exactly as it does now. The new `travel` delivers the starting point first, plainly, with no bearing or speed because nothing led to it. It then delivers `steps` further fixes and returns the last one. A step count below one makes no sense, so it throws `IllegalArgumentException` rather than silently delivering just the start.

As an example, `travel(48.85, 2.35, 48.9, 2.4, 2)` delivers three fixes. The first is (48.85, 2.35) stamped two seconds ago, the second (48.875, 2.375) one second ago, and the last (48.9, 2.4) now. The second and third each carry a roughly north-easterly bearing and nearly the same speed, because the steps are equal in latitude and longitude. Under the present helper, the nearest a test can do is the two bare `fix` calls. Those give two fixes with bearing 0, speed 0 and near-identical times.

A test built on this should check a few things. The returned location equals the destination, and its time is the latest. Its speed is non-zero for any real displacement, and so is its bearing unless the travel is due north. Travelling between two equal points gives speed 0. The looper is idled after each fix, so posted work sees every intermediate position and not only the last.

@@ -41,14 +41,27 @@
 
     /** Delivers a GPS fix as the device would, and runs what it posts. */
     static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
-        shadowOf(getMainLooper()).idle();
-        return location;
+        return deliver(at(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the device from one point to another in even steps one second apart, the last fix
+     * landing now. Every fix after the first carries the bearing and speed of the step that led
+     * to it. Runs what each fix posts and returns the last fix.
+     */
+    static Location travel(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long now = System.currentTimeMillis();
+        Location previous = deliver(at(fromLatitude, fromLongitude, now - steps * 1000L));
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            Location next = at(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction, now - (steps - i) * 1000L);
+            next.setBearing(previous.bearingTo(next));
+            next.setSpeed(previous.distanceTo(next)); // metres covered in one second
+            previous = deliver(next);
+        }
+        return previous;
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -60,4 +73,19 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    private static Location at(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    private static Location deliver(Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(getMainLooper()).idle();
+        return location;
+    }
 }
